In the manage-rooms list, each row's bind step wires the same "open this room" action three times: on the row, on the type icon and on the enter button. That makes three identical anonymous listeners per bind, and any change to what a tap does has to be repeated in three places that can drift apart. The tap behaviour should be defined once per row view, shared by all three targets, and always open the room the row currently shows. What users see and which room opens must stay exactly as it is.

Right now `onBindViewHolder` ends with three `setOnClickListener` calls, on `holder.itemLayout`, `holder.iconRoomType` and `holder.btnEnter`. Each one installs a new anonymous `View.OnClickListener` whose `onClick` does the same thing, `openRoom(item)`. The three bodies are identical. They differ only in the view they are attached to, and each captures the `item` fetched at the top of the bind.

That gives two problems. One is plain repetition: if tapping a row ever needs to do something else, three bodies have to change in step. The other is churn: every bind builds three fresh listener objects and throws away the previous three, because the listener is tied to the data item and not to the row view. If a holder is bound 20 times while scrolling, 60 listener objects are created for what is really a single action per view.

The obvious first step is to hoist one listener into a local variable inside `onBindViewHolder` and set it on all three views. That removes the textual repetition but still creates a listener per bind. I would rather move the wiring into `MyViewHolder` itself. The holder gets a `room` field, and its constructor creates one listener that calls `openRoom(room)` and sets it on the row layout, the type icon and the enter button. `onBindViewHolder` then only needs `holder.room = item;` next to where it already reads `mList.get(position)`. This keeps the invariant the current comment promises, that a tap on a reused row opens the room it currently shows, because the listener reads the field when the tap happens and the field is rewritten on every bind.

`MyViewHolder` is an inner class of `MyListAdapter`, which is itself an inner class of the fragment, so calling the fragment's `openRoom` from the holder's listener resolves the same way it does now from the adapter. Inside the anonymous listener, `room` refers to the holder's field, so it does not need to be effectively final. I am keeping the anonymous-class style the file already uses and not switching to lambdas.

The new edge case is a holder that has been created but not yet bound. Its `room` is null, so a tap in that window would call `openRoom(null)`. `openRoom` already returns early when `room == null || room.getId() == 0`, so this is a no-op. I will update that method's comment to say that an unbound holder is one source of the null. A holder sitting in the recycled pool keeps its last `room`, but pool views are detached and can't be tapped. Both `setListView` and `loadData` clear the pool anyway.

Take an example: a list with room A (id 5) and room B (id 7), and a holder first bound at position 0 to A, then rebound to B after scrolling. Today the second bind replaces all three listeners with new ones capturing B, and a tap on the enter button calls `openRoom(B)`, which goes on to `onlineLiveManager.openRoom` with id 7. With the change, the second bind sets `holder.room` to B, the listeners installed in the constructor are untouched, and the same tap calls `openRoom(B)` with id 7. Now take a room with id 0: today `openRoom` returns without opening anything, and with the change the same check stops it in the same way.

Nothing outside the adapter changes. Titles, creators, the enter/open image and the room-type icon are still set in `onBindViewHolder` exactly as before. The fragment's public methods and its no-argument construction are untouched, and the network chain and `setListView` are unaffected. The old comment above the listener block describes capture "at this bind". It moves into the holder constructor and is reworded to describe the shared listener reading the room bound last.

A test should bind one holder to A, rebind it to B, and check that a click on each of the three views opens B. It should also check that the listener objects on those views are the same before and after the rebind, and that clicking a freshly created, unbound holder opens nothing.

@@ -186,7 +186,8 @@
     }
 
     public void openRoom(Room room) {
-        // A null room or an id of 0 is treated as no room, and nothing is opened.
+        // A null room, as a row holder has before its first bind, or an id of 0 is treated as no
+        // room, and nothing is opened.
         if (room == null || room.getId() == 0) {
             return;
         }
@@ -207,6 +208,10 @@
             protected ImageButton btnEnter;
             protected ImageButton iconRoomType;
             protected LinearLayout itemLayout;
+            /**
+             * The room this holder currently shows; it is replaced on every bind.
+             */
+            protected Room room;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -215,6 +220,19 @@
                 this.btnEnter = itemView.findViewById(R.id.room_list_item_enter);
                 this.iconRoomType = itemView.findViewById(R.id.room_list_item_type);
                 this.itemLayout = itemView.findViewById(R.id.room_list_item);
+
+                // The row, the type icon and the enter button share one listener that opens the
+                // room bound last, so a tap anywhere on a reused row opens the room it currently
+                // shows.
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRoom(room);
+                    }
+                };
+                this.itemLayout.setOnClickListener(openListener);
+                this.iconRoomType.setOnClickListener(openListener);
+                this.btnEnter.setOnClickListener(openListener);
             }
         }
 
@@ -233,6 +251,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             Room item = mList.get(position);
+            holder.room = item;
 
             holder.text1.setText(item.getTitle());
             holder.text2.setText(item.getCreator());
@@ -251,29 +270,6 @@
             } else {
                 holder.iconRoomType.setImageResource(R.drawable.ic_room_type_2);
             }
-
-            // The row, the type icon and the enter button all call openRoom with the item captured
-            // at this bind, so a tap anywhere on a reused row opens the room it currently shows.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRoom(item);
-                }
-            });
-
-            holder.iconRoomType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRoom(item);
-                }
-            });
-
-            holder.btnEnter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRoom(item);
-                }
-            });
         }
 
         @Override
